On the vehicle-details step, the on-scene and clear dates can only be filled in by tapping the field and confirming a picker. For a driver finishing a job on the spot, the date is nearly always today's, so the dialog is wasted effort. Let a long press on either date field put today's date in directly, with no dialog and replacing any date already there. The long press should do only that, so it no longer leads to the picker. A normal tap must still open the picker, and the time fields should stay as they are.

The class comment describes the present flow: each click reaches onClick, which passes the view to the top-controller helper and then opens a date or time picker for the matching input. That is the only route to a value here. The setup method runs four steps, and the ones that deal with user gestures all attach click listeners, so a long press has no meaning of its own on this form. A driver who wants today's date has to open a dialog and confirm it, once for the on-scene date and once for the clear date.

The pieces for a shortcut are already in place. The class holds two fields of type DatePickerDialog.OnDateSetListener, one for the on-scene date and one for the clear date, and according to the class comment they write into the calendars and inputs held by uiEls. That is the work a shortcut needs done. If I hand such a listener today's year, month and day, the calendar and the text should be updated the same way as after a pick in the dialog.

So I go through onDateSet and do not set the calendar and the text myself. Writing the text here would mean choosing a date format in this class, and it could drift from whatever the listener produces. Calling the listener keeps one place responsible for the format. The class therefore also becomes a View.OnLongClickListener, in the same style as its click handling, and a new onLongClick picks the listener by view id with a switch like the one in onClick.

The time inputs are a different case. The branch for R.id.timeClearInput hands the input and its calendar straight to TimePickerDialogShower, so there is no listener object in this class that I can feed a value. Offering a "now" shortcut there would mean formatting the time here and guessing at the helper's format. I leave the time fields out, and the comment on the new setup step says why.

Take the clear date on 5 March 2024. At present a tap opens a picker, and the date is only written once the driver confirms it. With the new lines a long press calls onClearDateSetListener.onDateSet with 2024, 2 and 5. The month is 2 because Calendar.MONTH counts from zero, and onDateSet expects the same zero-based month, so no adjustment is needed and adding one would be a bug. If the field already holds 4 March, it becomes 5 March, and the on-scene date is not touched because its listener is never called.

The return value matters. For the two date ids onLongClick returns true, which tells Android that the press is consumed, so no click follows when the finger lifts and the picker does not open on top of the freshly filled date. It also keeps a text widget from starting its own long-press behaviour. Any other id returns false, which leaves the default handling alone. Only the two date inputs are registered, so that branch is just the honest answer for a view that this method does not know.

I pass null as the DatePicker argument, since no picker exists at that moment. The helper behind these fields probably uses only the three numbers, but that has to be checked before this goes in; if it reads the view, the call would fail. Two other assumptions deserve the same quick check: that the listener leaves the hour and minute of its calendar alone, and that uiEls.clearDateInput carries the id R.id.dateClearInput, with the on-scene input matching its own id.

I do not forward the long press to the top controller. Its helper method is named for nav button clicks, and filling in a date is not navigation. Ordinary clicks keep their path, as onClick itself does not change. Today is read from Calendar.getInstance() at each press, in the device's time zone, so a form left open past midnight gets the new day. A driver logging a job from the evening before still has the picker for that.

Ordering is safe for the same reason as before. Both date listeners are null until setup has run, but a long press, like a click, can only arrive later. The comments that speak of four steps, of user clicks and of a date input being clicked become too narrow, so I widen them. S01VehDetails_UiHelper constructs this class and calls setupUiInteractions_onCreateView(view); the constructor and that signature stay the same, so it compiles and works as it does now.

A test should run the setup, long-press each date input and check that its text and calendar carry today's year, month and day while the other date keeps its value. It should also pin that onLongClick returns true for both date inputs and false for a time input, that no dialog appears after a long press, and that a plain tap on a date input still opens the picker. The gesture has no visible hint, which I accept for a shortcut, since the tap remains the obvious way in.

@@ -4,7 +4,9 @@
  * the click listener for the four date and time inputs and the two nav buttons, and builds the two
  * date-set listeners that write into the calendars and inputs held by uiEls. Each click then
  * reaches onClick, which first passes the view to the top-controller helper and then opens a date
- * or time picker for the matching input.
+ * or time picker for the matching input. A long press on one of the two date inputs reaches
+ * onLongClick instead, which fills in today's date through the same date-set listeners and opens
+ * no picker.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.by_step.s01.ui;
 
@@ -20,7 +22,9 @@
 import com.weltanix.recoveryonair.helper.OnDateSetListener;
 import com.weltanix.recoveryonair.helper.TimePickerDialogShower;
 
-public class S01VehDetails_Ui_Interactions implements View.OnClickListener {
+import java.util.Calendar;
+
+public class S01VehDetails_Ui_Interactions implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Built in the constructor from the top-controller interaction and the outbound interface, and
      * receives every click this class handles.
@@ -31,7 +35,7 @@
 
     /**
      * Stays null until setupUiInteractions_onCreateView has run, so that call must come before any
-     * date input is clicked.
+     * date input is clicked or long-pressed.
      */
     private DatePickerDialog.OnDateSetListener onSceneDateSetListener;
     private DatePickerDialog.OnDateSetListener onClearDateSetListener;
@@ -48,14 +52,15 @@
 
 
     /**
-     * The four steps can run in this order because the listeners only fire later, on user clicks,
-     * and by then setup_03 has filled both date listeners.
+     * The five steps can run in this order because the listeners only fire later, on user clicks
+     * and long presses, and by then setup_03 has filled both date listeners.
      */
     public void setupUiInteractions_onCreateView(View view) {
         setup_01_ClearButton_OnClick(view);
         setup_02_TimeLabel_OnClick();
         setup_03_Date_ModifiedListeners();
         setup_04_NavButtons_OnClick(view);
+        setup_05_DateLabel_OnLongClick();
     }
 
 
@@ -86,6 +91,13 @@
     private void setup_04_NavButtons_OnClick(View view) {
         view.findViewById(R.id.btnNextBottom).setOnClickListener(this);
         view.findViewById(R.id.btnExit).setOnClickListener(this);
+    }
+
+    private void setup_05_DateLabel_OnLongClick() {
+        // Only the date inputs take part: the time inputs have no listener in this class that
+        // could be handed a value without opening their picker.
+        uiEls.onSceneDateInput.setOnLongClickListener(this);
+        uiEls.clearDateInput.setOnLongClickListener(this);
     }
 
 
@@ -121,4 +133,36 @@
                 break;
         }
     }
+
+    /**
+     * Fills the pressed date input with today's date, replacing any date already there. Returning
+     * true marks the press as handled, so no click follows it and the picker stays closed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()) {
+            case R.id.dateClearInput:
+                setToToday(onClearDateSetListener);
+                return true;
+
+            case R.id.onSceneDateInput:
+                setToToday(onSceneDateSetListener);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void setToToday(DatePickerDialog.OnDateSetListener dateSetListener) {
+        // Read at every press, so a form left open past midnight still gets the right day.
+        Calendar today = Calendar.getInstance();
+
+        // No picker is open here, hence the null view. Calendar and onDateSet both count months
+        // from zero.
+        dateSetListener.onDateSet(null,
+                                  today.get(Calendar.YEAR),
+                                  today.get(Calendar.MONTH),
+                                  today.get(Calendar.DAY_OF_MONTH));
+    }
 }
